The foreign controller mappings page has no way to find out whether a mapping may be added without trying to add it. The two preconditions, that the local controller is an anchor for the WLAN and that the WLAN is disabled, are only examined during an `addConfig` submission. If both hold, that submission provisions the controller straight away.

Please accept a `checkConfig` command that takes the same request as `addConfig`, applies the same rules and never provisions. A refusal should carry the same message as today, and a pass should set an `addAllowed` request attribute. The operator should return to the create view with the submitted values. `save` and `addConfig` must behave as they do now.

Today the command dispatch knows two words, `save` and `addConfig`. Anything else leaves the forward at its default, which the header comment describes as "refresh". The rules for a new mapping sit inside the add path: a count below one means the local controller is not an anchor for the WLAN, and an admin status of 1 means the WLAN is still enabled. When neither applies, the final branch calls `addAndProvisionObject` at once.

So asking the question and performing the action are the same request. An operator who wants to know whether the WLAN has to be disabled first must submit a real add, and if the answer is favourable the controller has already been changed. That matters because disabling a WLAN is something one schedules. It helps to learn beforehand that it is needed, and equally to learn that nothing stands in the way without the mapping going out early.

I want a third command, `checkConfig`, that goes through the same lookups and the same two conditions as an add and stops where the add would provision. It is a request parameter value like the other two, so whatever submits the form has to use that exact spelling, since the dispatch compares with `equals`. A value such as "checkconfig" keeps landing on the default forward.

The main design question is how to share the rules. A second method with its own copy of the queries is the obvious route, but the copies would drift: somebody adjusts the anchor condition for adding and the check starts giving wrong advice. Pulling the conditions out into a helper that returns a message key is tidier on paper, yet it means moving all the lookups, and the controller form that is built alongside them, for little gain. I prefer to keep the body in place as a private method, `runAddConfig`, with a `checkOnly` flag. `executeAddConfigAction` keeps its signature and calls it with false, and a new `executeCheckConfigAction` calls it with true.

The flag then matters in only two spots. The first is the branch chain: between the enabled-WLAN refusal and the provisioning branch comes a `checkOnly` branch that sets `addAllowed` to `Boolean.TRUE`. Because it stands after both refusals, a check can never report success where an add would have been refused, and because it stands before the final branch, a check can never reach `addAndProvisionObject`.

Take a request with command `checkConfig`, controllerId 42 and a WLAN whose admin status is 1, with one matching anchor. Under the present lines the command is not recognised, so the default forward comes back and no rule is looked at. Under the new lines the count is 1, so the first condition is false, the admin status matches the second, and the request carries the `ADD_FOREIGN_MAPPING_WLAN_IS_ENABLED` text as `Message`, with no `addAllowed`. If the same WLAN has status 0, the check sets `addAllowed` and no `Message`. Sending `addConfig` with status 0 provisions the mapping under controller 42, both before and after.

The second spot is what happens after the rules. An add calls `updateFromRef(obj)` on the form, even when the add was refused. For a check that is the wrong thing: the object is a fresh one that has only received the form's settable fields, so copying it back could probably blank values such as identifiers that the operator's form still needs for the real submission. The check therefore puts the submitted form on the request as it is, sets `viewType` to `createCase` and returns the "refresh" forward before that code is reached. I expect "refresh" to render this same page, since it is the default when no command is given, but the Struts configuration should be checked for that.

I considered giving the check a success message through `getStringResource`, to mirror the refusals. That needs a new key in the resource bundle, and a missing key would surface as an odd text or an exception. A Boolean attribute avoids this and leaves the wording to the view. On refusal the attribute is simply absent, since `Message` already tells the story; a view should test for its presence.

The two conditions are still an if and else-if chain, so a check names only the first obstacle. With a count of 0 and a status of 1, the operator reads about the anchor first and about the enabled WLAN only on the next check. Reporting both at once would mean putting two texts in `Message` or changing its type, and the add path uses that attribute in the same way. I would rather have both commands give identical answers.

The answer is also only true at the moment it is given. Someone may enable the WLAN between the check and the add. That is harmless, because the add does not trust an earlier check: it runs the same conditions again and refuses with the same message. For the same reason no check result is remembered in the session.

Failures need no separate treatment. The object is filled from the form at the top of the shared body for both commands, so a form that cannot be copied fails a check the way it would fail an add, and a malformed controllerId does the same further down. I think that is right for a rehearsal: an exception that an add would throw before provisioning should not be hidden by the check. What a check cannot foresee is an error raised by the provisioning itself, and the method comment says that nothing is provisioned.

Tests should pin down that `checkConfig` never calls `addAndProvisionObject` in any of the three outcomes, that it yields the same `Message` as `addConfig` for no anchor and for an enabled WLAN, and that `addAllowed` appears only when both conditions are clear. They should also confirm the "refresh" forward with `createCase` for a check, and "list" for an add whether accepted or refused. The header comment lists the commands and speaks of both paths, so it has to describe the third one as well.

@@ -1,10 +1,12 @@
 /*
  * Struts action for the foreign controller mappings edit page. executeAction reads the command
- * parameter and sends "save" to executeSaveAction and "addConfig" to executeAddConfigAction; any
- * other value, or none, returns the "refresh" forward. Saving loads the stored mapping, copies the
- * form's settable fields onto it and provisions it. Adding builds a new mapping and provisions it
- * under the controller only after two checks on the chosen WLAN pass. Both paths leave a
- * controller form and the mapping form as request attributes for the next view.
+ * parameter and sends "save" to executeSaveAction, "addConfig" to executeAddConfigAction and
+ * "checkConfig" to executeCheckConfigAction; any other value, or none, returns the "refresh"
+ * forward. Saving loads the stored mapping, copies the form's settable fields onto it and
+ * provisions it. Adding builds a new mapping and provisions it under the controller only after two
+ * checks on the chosen WLAN pass. Checking runs the same two checks but provisions nothing, and
+ * reports the outcome to the create view. All paths leave a controller form and the mapping form
+ * as request attributes for the next view.
  */
 package com.cisco.webui.action.configure.mobility;
 
@@ -77,6 +79,8 @@
             } else if (cmd.equals("addConfig")) {
                 forward = executeAddConfigAction(mapping, form, request,
                         response);
+            } else if (cmd.equals("checkConfig")) {
+                forward = executeCheckConfigAction(mapping, form, request);
             }
         }
         return forward;
@@ -151,6 +155,35 @@
             throws Exception {
         AesLogImpl.getInstance().trace(128,
                 new Object[] { "Entering executeAddConfigAction" });
+        return runAddConfig(mapping, form, request, false);
+    }
+
+    /**
+     * Check whether the submitted MobilityForeignControllerMappings could be
+     * added, without provisioning anything. A refusal sets the same Message
+     * attribute as an add; otherwise the addAllowed attribute is set to true.
+     * 
+     * @throws Exception
+     */
+    private ActionForward executeCheckConfigAction(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request)
+            throws Exception {
+        AesLogImpl.getInstance().trace(128,
+                new Object[] { "Entering executeCheckConfigAction" });
+        return runAddConfig(mapping, form, request, true);
+    }
+
+    /**
+     * Common part of adding and checking, so that both apply the same rules.
+     * 
+     * @param checkOnly
+     *            true to report whether the mapping could be added, false to
+     *            add and provision it
+     * @throws Exception
+     */
+    private ActionForward runAddConfig(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request, boolean checkOnly)
+            throws Exception {
         
         // The new mapping is filled from the form before the try block, so a failure in that step
         // propagates without the createCase marker.
@@ -218,9 +251,9 @@
          
             
             // The checks run in order: a missing local anchor is reported first, then an admin
-            // status of 1, which the log message reports as an enabled WLAN. The mapping is added
-            // only when neither applies, and a refused add sets a Message attribute instead of
-            // throwing.
+            // status of 1, which the log message reports as an enabled WLAN. The mapping is added,
+            // or on a check reported as allowed, only when neither applies. A refusal sets a
+            // Message attribute instead of throwing.
             if (num < 1) {
                 /*
                  * the local controller is not a mobility anchor for this wlan
@@ -235,6 +268,10 @@
                     "Wlan is enabled! Disable prior to addition.");
                 request.setAttribute("Message", getStringResource("configure",
                         "wlan.wlanConfigDetail.ADD_FOREIGN_MAPPING_WLAN_IS_ENABLED"));
+            } else if (checkOnly) {
+                // A check stops here: nothing is provisioned, and the view learns that neither
+                // refusal applies at the moment. A later add runs both checks again.
+                request.setAttribute("addAllowed", Boolean.TRUE);
             }else {
                 // The mapping is provisioned as a child of the controller named by controllerId;
                 // that parameter already parsed above, so it cannot fail on format here.
@@ -248,7 +285,16 @@
             throw exc;
         }
 
-        // This runs whether or not the mapping was added, so after a refused add the form reflects
+        if (checkOnly) {
+            // The form goes back as it was submitted, not refreshed from the unsaved object, so
+            // that the operator can follow the check with a real add.
+            request.setAttribute("mobilityForeignControllerMappingsForm",
+                    mobilityForeignControllerMappingsForm);
+            request.setAttribute("viewType", "createCase");
+            return mapping.findForward("refresh");
+        }
+
+        // An add runs this whether or not it was refused, so after a refused add the form reflects
         // the unsaved object built from the submission.
         mobilityForeignControllerMappingsForm.updateFromRef(obj);
         request.setAttribute("mobilityForeignControllerMappingsForm",
